All the BeerServer request checks sit in one test method, so the first one that fails hides everything after it. A wrong level description for Ann, for instance, leaves registration, adding a beer or brewery, and the featured requests unchecked, and the reported name does not say which family broke. Each family should pass or fail separately under a name that identifies it; the combined test's name can go. Daily and weekly requests for the same kind of item may stay together. No test may rely on another having run first, and every existing check must remain as strict as it is.

Today eachRequestFamilyIsReadByItsParser is one method that walks through every kind of request in turn: Ann's profile, the two registration requests, adding a beer and a brewery, then the featured ids. JUnit stops a method at its first failed assertion or exception, so the results depend on position. The checks near the end say something only when everything before them has succeeded, and the test name covers all of them at once.

Suppose the profile read for ann@mail.example gives the level description "Novice" instead of "Taster". Under the present lines the first assertEquals throws, and nobody learns whether Dan, Eve, nwBock, nrthWd or any featured id is read correctly. With one test per family, only the Ann test fails on that comparison and the other six still run and report. Likewise, if the daily featured beer id comes back null, the present method never reaches the brewery requests, whereas afterwards the beer test fails and the brewery test still gives its own answer.

I could keep one method and gather failures with an error-collecting rule. That would surface several wrong values, but an exception thrown by a parser or by getJSONObject would still end the method unless every check were wrapped, and the report would still carry a single name. Separate methods are simpler, need no new import, and let one family be run alone while someone works on it. I stop at the family level for the featured requests: daily and weekly beers use the same parser and the same non-null check, so they share a test, as do the two brewery requests. A null daily beer id therefore still hides the weekly one, which I accept.

The subtle part is order. Today CreateUserRequest for dan@mail.example is sent before anything is added to that address, and the method body guarantees it. JUnit promises no useful order between methods, so after the split an add test could run before Dan exists. Whether the stand-in server keeps users between requests, or between tests, belongs to StandInServersTest and still has to be checked, but I don't want the tests to depend on the answer. Both add tests therefore create Dan first through a small helper, createDan, which sends exactly the request used today and returns the parsed profile. The creation test uses the same helper, so there is only one definition of Dan.

This leaves one deliberate coupling. If creating a user breaks outright, so that its reply no longer parses, the two add tests fail as well as the creation test. That is reasonable, because adding to a user assumes there is one, and the creation test's own name points at the cause. A merely wrong name in the reply fails only the creation test, since the add tests ignore what createDan returns. The featured requests also now run without the additions that precede them today; they name no user, so they probably don't need them, but that should be confirmed on the first run.

The expected values stay exactly as they are: "Taster", the image address built from BeerServerAPI.getBaseUrl(), "oldMil" at index 1, the names "Dan" and "Eve", and the added ids at index 0. I am not turning the featured checks into comparisons with particular ids, because the existing comment says the choice of beer or brewery is not fixed by the test. Extra fields would likewise mean guessing at what the stand-in replies contain, so the gain here is isolation, not new expectations.

The comments have to follow the structure. The Job 75 description applies to the whole set, so it belongs in the class Javadoc, together with the reason each family stands alone. The old method name disappears, which matters only to something that selects this test by name; a build filter doing so is unlikely but worth a quick check. What the finished class should pin down is that each test passes when run singly as well as in the full class, since that is what shows no hidden order remains.

@@ -28,7 +28,11 @@
 import org.junit.Test;
 
 /**
- * json(), inherited, returns the reply to a request as a JSONObject.
+ * Job 75: each request family of BeerServer, sent through RestModule to its stand-in and read as
+ * the app reads it. Every family has a test of its own, so one that fails does not hide the rest,
+ * and no test relies on another having run before it.
+ *
+ * <p>json(), inherited, returns the reply to a request as a JSONObject.
  */
 public class BeerServerRequestsTest extends StandInServersTest {
 
@@ -37,9 +41,13 @@
         return new UserProfileParser().parseProfile(response.getJSONObject("dataObject"));
     }
 
-    /** Job 75: each request family of BeerServer, sent through RestModule to its stand-in and read as the app reads it. */
+    /** Creates Dan and returns his profile; tests that add to Dan call this first, as test order is not fixed. */
+    private UserProfile createDan() throws Exception {
+        return profile(json(new CreateUserRequest("dan@mail.example", "Dan").setGcmToken("token")));
+    }
+
     @Test
-    public void eachRequestFamilyIsReadByItsParser() throws Exception {
+    public void userIsReadWithLevelAndBreweries() throws Exception {
         UserProfile ann = profile(json(new GetUserRequest("ann@mail.example")));
         assertEquals("Taster", ann.getLevel().getDescription());
         // The expected address is built from BeerServerAPI's base URL, so the check holds for
@@ -47,19 +55,45 @@
         assertEquals(BeerServerAPI.getBaseUrl() + "img/level_2.png", ann.getLevel().getImageUrl());
         // Index 1 requires the profile to list at least two breweries, in reply order.
         assertEquals("oldMil", ann.getBreweries().get(1).getBreweryId());
+    }
 
-        // Both registration requests return the resulting profile, so checking its name shows the
-        // request's name was used.
-        assertEquals("Dan", profile(json(new CreateUserRequest("dan@mail.example", "Dan").setGcmToken("token"))).getName());
+    // Both registration requests return the resulting profile, so checking its name shows the
+    // request's name was used.
+
+    @Test
+    public void createdUserIsReadBackByName() throws Exception {
+        assertEquals("Dan", createDan().getName());
+    }
+
+    @Test
+    public void registrationTokenSenderIsReadBackByName() throws Exception {
         assertEquals("Eve", profile(json(new SendRegistrationToken().setGcmToken("token").setEmail("eve@mail.example").setName("Eve"))).getName());
-        // Adding a beer or brewery returns the profile with the added item first in its list.
+    }
+
+    // Adding a beer or brewery returns the profile with the added item first in its list.
+
+    @Test
+    public void addedBeerIsFirstInProfile() throws Exception {
+        createDan();
         assertEquals("nwBock", profile(json(new AddUserBeerRequest("dan@mail.example", "nwBock"))).getBeers().get(0).getBeerId());
+    }
+
+    @Test
+    public void addedBreweryIsFirstInProfile() throws Exception {
+        createDan();
         assertEquals("nrthWd", profile(json(new AddUserBreweryRequest("dan@mail.example", "nrthWd"))).getBreweries().get(0).getBreweryId());
+    }
 
+    @Test
+    public void featuredBeersHaveAnId() throws Exception {
         // Featured requests are checked only for a non-null id, since which beer or brewery comes
         // back is not fixed by the test.
         assertNotNull(new UserBeerParser().parseBeer(json(new GetDailyFeaturedBeerIdRequest()).getJSONObject("dataObject")).getBeerId());
         assertNotNull(new UserBeerParser().parseBeer(json(new GetWeeklyFeaturedBeerIdRequest()).getJSONObject("dataObject")).getBeerId());
+    }
+
+    @Test
+    public void featuredBreweriesHaveAnId() throws Exception {
         assertNotNull(new UserBreweryParser().parseBrewery(json(new GetDailyFeaturedBreweryIdRequest()).getJSONObject("dataObject")).getBreweryId());
         assertNotNull(new UserBreweryParser().parseBrewery(json(new GetWeeklyFeaturedBreweryIdRequest()).getJSONObject("dataObject")).getBreweryId());
     }
